The exchange rules test lets some mistakes through. Its sorting sample gives the same bank order for buy and sell, and one bank holds both best prices, so mixing up the two trade columns would go unnoticed. The price range is only checked on the buy column, the default currency only as USD, and the selected currencies only as a single code. We want checks that fail when a rule looks at the wrong column or ignores the stored setting, with every existing check kept. These rules decide which prices users see first.

The weakness is in the sample data more than in the assertions. The sorting test uses three dollar offers: A at 89.9 and 93.1, B at 90.2 and 92.8, C at 89.5 and 93.5. Buy descending gives B, A, C and sell ascending gives B, A, C as well; the comment beside them even says that the two columns give the same order. Both assertions therefore expect one list, and neither says which column was read.

Take a concrete mistake: the sell sort looks at the buy price and keeps the buy direction. On the present data it orders 90.2, 89.9, 89.5 and returns B, A, C, which is exactly what the sell assertion expects. The same data hides a mix-up in the best price marks, because B has both the highest buy and the lowest sell. If the two flags were swapped, B would still carry both.

I want a sample in which the four possible orders, each column in each direction, all differ. With A at 91.0 and 94.0, B at 90.2 and 92.5, and C at 89.5 and 93.5, buy descending is A, B, C and buy ascending is C, B, A, while sell ascending is B, C, A and sell descending is A, C, B. Listing them as C, A, B means the input matches none of the four, so a sort that does nothing fails too. The mistaken sell sort from above now returns A, B, C where B, C, A is expected.

A simpler sample with exactly reversed columns is tempting, but it leaves a hole: sell ascending would then equal buy ascending, and a sort with the right direction on the wrong column would pass. Keeping one bank in the middle of one column and at the top of the other closes that. The best marks also separate: A alone should have the buy flag and B alone the sell flag. I check this by filtering the offers on each flag and comparing bank names, which also shows that C gets neither.

I keep the old sample rather than replacing it. One bank winning both columns is a legitimate case of its own, and its checks should stay as strong as they are. I only extend the comment there to point at crossedOffers, so that a reader knows where the columns are told apart. The new sample goes beside storage because sorting, marking and the range rule can all use it. Since setBestPrices writes flags on the offers themselves, sharing needs some care; JUnit builds a new test class instance for each test method, so an instance property gives each method fresh offers.

The range rule has a similar gap. The present check sets the trade type to BUY and the range to 90.0 to 95.0, and keeps only C at 91.0. A filter that always read the buy price would satisfy it. With the new sample and a range of 90.0 to 93.0, buy should keep A and B, as C at 89.5 falls below. Switching only the trade type to SELL should keep B alone at 92.5, since C at 93.5 and A at 94.0 lie above. The buy-only filter would still return A and B there and fail.

That sell case only exercises the upper bound, so I add a narrower range of 93.0 to 93.75 on the same column. It excludes B at 92.5 from below and A at 94.0 from above, leaving C. No price sits on a bound: whether the ends are inclusive is not something the present checks state, and I would rather not settle it by accident. The chosen bounds are also exactly representable in binary, so the checks should not depend on how precisely the storage keeps a price.

For the currency filter, the only default tried is USD, which expects A and C. A filter fixed on the dollar would pass. Setting the default to EUR on the same offers should leave B alone. This check sits right after the USD one and leaves EUR as the default for the range check that follows; that is harmless, because that check already expects all three offers, the euro one included, while the default is USD. The selected set likewise gets a second round, with USD and CNY chosen and EUR expected to disappear, so that more than one code and a changed selection are covered.

The sell range check gets its own test and sets every value it reads, the trade type and both bounds, so it does not lean on what another test wrote. The selected currency checks then stand as a separate test too, since they need no offers or prices. A failure in the price range no longer hides what the currency selection does.

With more tests needing them, the filter and the interactor become properties built once per instance after storage, with the same arguments as the local ones have now. The comment about sorting and marking using neither the repository nor the preferences moves along with the interactor. The class description also gains the trade column and the selected currencies, since both are now checked explicitly. No production code has to change, and ties for the best price stay outside this work because the present samples say nothing about who should win one.

@@ -29,7 +29,8 @@
 
 /**
  * The Exchange tab's rules: dollar and euro lead the rates, offers sort by the chosen trade
- * column with the best prices marked, and the filter keeps the chosen currency and price range.
+ * column with the best prices marked, and the filter keeps the chosen currency, the price range
+ * in that same column, and the selected currencies.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExchangeRulesTest {
@@ -47,6 +48,22 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("exchange-rules", Context.MODE_PRIVATE)
     )
 
+    private val filter = ExchangeFilterImpl(storage)
+
+    // sorting and marking use neither the repository nor the preferences
+    private val interactor = GetOffersListInteractor(Schedulers.trampoline(), Schedulers.trampoline(),
+        unused(), filter, storage, unused())
+
+    /**
+     * The two trade columns rank these banks differently: from the best price on, buy gives A, B, C
+     * and sell gives B, C, A. The list itself is in neither order.
+     */
+    private val crossedOffers = listOf(
+        offer("C", "USD", 89.5, 93.5),
+        offer("A", "USD", 91.0, 94.0),
+        offer("B", "USD", 90.2, 92.5)
+    )
+
     @Test
     fun dollarAndEuroLeadTheRatesInTheirOrder() {
         val sorted = sortCurrencies(listOf("RUB", "EUR", "CNY", "USD", "GBP").map { currency(it) })
@@ -56,12 +73,9 @@
 
     @Test
     fun offersSortByTradeColumnAndMarkTheBestPrices() {
-        // sorting and marking use neither the repository nor the preferences
-        val interactor = GetOffersListInteractor(Schedulers.trampoline(), Schedulers.trampoline(),
-            unused(), ExchangeFilterImpl(storage), storage, unused())
         val offers = listOf(offer("A", "USD", 89.9, 93.1), offer("B", "USD", 90.2, 92.8), offer("C", "USD", 89.5, 93.5))
         // Buy sorts descending (B 90.2, A 89.9, C 89.5) and sell sorts ascending (B 92.8, A 93.1,
-        // C 93.5). Here the two columns give the same order.
+        // C 93.5). Here the two columns give the same order; crossedOffers tells them apart.
         assertEquals(listOf("B", "A", "C"), interactor.sortByTradeType(offers, TradeType.BUY).map { it.bank.bankName })
         assertEquals(listOf("B", "A", "C"), interactor.sortByTradeType(offers, TradeType.SELL).map { it.bank.bankName })
         // setBestPrices sets flags on the offers themselves, and the assertions read those flags.
@@ -72,12 +86,27 @@
     }
 
     @Test
+    fun eachTradeColumnSortsByItsOwnPrice() {
+        // Reading the other column, or sorting in the wrong direction, would give another order.
+        assertEquals(listOf("A", "B", "C"), interactor.sortByTradeType(crossedOffers, TradeType.BUY).map { it.bank.bankName })
+        assertEquals(listOf("B", "C", "A"), interactor.sortByTradeType(crossedOffers, TradeType.SELL).map { it.bank.bankName })
+    }
+
+    @Test
+    fun bestBuyAndBestSellCanBelongToDifferentBanks() {
+        interactor.setBestPrices(crossedOffers)
+        assertEquals(listOf("A"), crossedOffers.filter { it.bestBuyPrice }.map { it.bank.bankName })
+        assertEquals(listOf("B"), crossedOffers.filter { it.bestSellPrice }.map { it.bank.bankName })
+    }
+
+    @Test
     fun filterKeepsTheChosenCurrencyAndPriceRange() {
-        val filter = ExchangeFilterImpl(storage)
         val offers = listOf(offer("A", "USD", 89.9, 93.1), offer("B", "EUR", 97.9, 100.9), offer("C", "USD", 91.0, 93.5))
         storage.defaultCurrency = "USD"
         // Only the offers in the default currency remain.
         assertEquals(listOf("A", "C"), filter.filterByCurrency(offers).map { it.bank.bankName })
+        storage.defaultCurrency = "EUR"
+        assertEquals(listOf("B"), filter.filterByCurrency(offers).map { it.bank.bankName })
         storage.tradeType = TradeType.BUY
         storage.priceFrom = 90.0
         storage.priceTo = 0.0
@@ -87,8 +116,31 @@
         // On the buy column, the range 90 to 95 keeps only C at 91.0. A at 89.9 is below it and B
         // at 97.9 above it.
         assertEquals(listOf("C"), filter.filterByRange(offers).map { it.bank.bankName })
+    }
+
+    @Test
+    fun priceRangeAppliesToTheChosenTradeColumn() {
+        storage.priceFrom = 90.0
+        storage.priceTo = 93.0
+        storage.tradeType = TradeType.BUY
+        // C buys at 89.5, below the range.
+        assertEquals(listOf("A", "B"), filter.filterByRange(crossedOffers).map { it.bank.bankName })
+        storage.tradeType = TradeType.SELL
+        // The same range on the sell column keeps only B at 92.5. C at 93.5 and A at 94.0 are above.
+        assertEquals(listOf("B"), filter.filterByRange(crossedOffers).map { it.bank.bankName })
+        storage.priceFrom = 93.0
+        storage.priceTo = 93.75
+        // Now B is below the range and A still above it.
+        assertEquals(listOf("C"), filter.filterByRange(crossedOffers).map { it.bank.bankName })
+    }
+
+    @Test
+    fun filterKeepsTheSelectedCurrencies() {
         storage.selectedCurrencies = setOf("EUR")
         // filterCurrencies keeps only the codes in the selected set.
         assertEquals(listOf("EUR"), filter.filterCurrencies(listOf(currency("USD"), currency("EUR"))).map { it.code })
+        storage.selectedCurrencies = setOf("USD", "CNY")
+        val currencies = listOf("USD", "EUR", "CNY").map { currency(it) }
+        assertEquals(listOf("USD", "CNY"), filter.filterCurrencies(currencies).map { it.code })
     }
 }
